The native ad adapter reads the "images" entry and the "icon" entry of each returned ad with two hand-copied blocks. Each block checks for "url", "height" and "width" and reads them the same way. Only the setter each value goes to differs, plus the fact that "images" is an array whose first element is used. Any change to how one of these descriptions is read, such as a new field or different type handling, has to be made twice and kept in step by hand.

Reading a picture description should live in one place, shared by both entries. The parsed ad data must stay exactly as it is today.

Today `parseAdInfos` walks the list the loader hands to `onLoaded` and casts each element to a `java.util.HashMap`. From it the method builds a `NativeAdInfo`. The id, description and title are plain strings taken straight from the map. Two entries carry JSON text. "images" is a JSON array, and the code looks only at its first element. "icon" is a single JSON object. For both, the code then runs the same three checks: `has("url")` leads to `getString("url")`, `has("height")` leads to `getInt("height")`, and `has("width")` leads to `getInt("width")`. The values go to `setImageUrl`/`setImageHeight`/`setImageWidth` for the first image and to `setIconUrl`/`setIconHeight`/`setIconWidth` for the icon.

The duplication is in the reading rules, not in the targets. The key names, the use of `getString` for the address and `getInt` for the sizes, and the "only when present" rule are written out twice. The images block also carries a `jArray != null` test that can never fail, because `new JSONArray(images)` either returns an array or throws. It is noise that makes the two blocks look more different than they are.

I want one piece of code that turns a picture description into its three optional values, and one piece that picks the first element out of the "images" array. A small private holder with `url`, `height` and `width` fits this. A field left null means "the key was absent". A `readImage(JSONObject)` helper fills the holder using exactly today's `has`/`get` calls. A `firstImage(String)` helper parses the array and, when `length() > 0`, hands element 0 to `readImage`. Otherwise it returns null. The icon path parses its string with `new JSONObject(...)` as it does now and passes the object to `readImage`.

I considered a single helper that writes straight into `NativeAdInfo` and takes a boolean saying whether it is filling the image or the icon. That keeps the setters out of the loop, but every field would then need an if/else on the flag. The reading rules and the choice of target would be mixed together again. An interface or callback per target would be heavier than this class deserves. It is a plain adapter that also builds on a pre-lambda Android toolchain. The holder keeps the parsing in one place. The loop then only decides where each value goes, and that is the part that really differs between the two entries.

The holder uses `Integer` rather than `int` for the sizes so that "absent" stays different from "zero". Today a description without "height" never calls `setImageHeight`. A zero default would start calling it with 0 and could overwrite whatever `NativeAdInfo` holds by default. With null as the marker, each setter is still called only when the key was in the JSON. The url works the same way. `getString` does not return null for a key that `has` reports, so a null `url` in the holder means the key was missing and nothing else.

Call order and exceptions need a careful look, because the old code set fields while it was still reading. If `getInt("height")` throws on a non-numeric value, the old code has already called `setImageUrl`. The new code has not, because it reads everything before setting anything. This makes no observable difference. The exception escapes to the `catch (Exception e)` around the whole loop, which sets `results` to null, and that partly filled `info` is never returned. Within a successful read the setter order stays url, height, width for both image and icon. The `(JSONObject) jArray.get(0)` cast stays, so an array whose first element is not an object still throws `ClassCastException` and still ends with `results = null`.

Take an ad whose "icon" string is `{"url":"a.png","height":50}`. Under the current lines `jIconObject.has("url")` is true, so `setIconUrl("a.png")` runs. Then `setIconHeight(50)` runs, and `setIconWidth` is skipped. Under the new lines `readImage` returns a holder with `url` "a.png", `height` 50 and `width` null. The loop calls `setIconUrl("a.png")` and `setIconHeight(50)` and skips the width, so the result is the same.

Now take an "images" value of `[]`. Today `jArray.length() > 0` is false and nothing is set. With the change `firstImage` sees length 0 and returns null. The loop's `image != null` check skips all three setters. For `[{"url":"b.jpg","width":300,"height":200}]`, both versions call `setImageUrl("b.jpg")`, `setImageHeight(200)` and `setImageWidth(300)` in that order.

The helpers throw `JSONException`, since `getString`, `getInt` and the `JSONArray` constructor do. That means one new import, `org.json.JSONException`. `parseAdInfos` already catches `Exception`, so the callers of the helpers need nothing more. The helpers and the holder are private and static. `load`, `handle`, `initAdapter` and the `ResultListener` callbacks keep their signatures. `AdViewNativeManager` registers the adapter through `JalnotraNativeAdapter.load(registry)` and is not affected. The `AdLog.log` calls for "desc", "title" and "icon" stay where they are and print the same text.

I am leaving the desc and title handling alone. Those lines copy a string from the map into a setter. They share nothing with the JSON picture parsing, and folding them in would mix two concerns for the sake of line count. The doc comment on `parseAdInfos` still describes the method correctly, so it stays.

A test should feed `onLoaded` a list of maps and compare the resulting `NativeAdInfo` fields before and after. It should cover an icon with all three keys, an icon missing width, an "images" array with one complete object, an empty array, and an array whose first element is a string, which should still give a null result list. It would also be worth asserting that a missing "height" leaves the height setter uncalled rather than called with 0. That is the one place where the nullable holder fields matter.

This is the narrowest change that puts the reading rules in one place. Both paths now go through `readImage`, the redundant null check is gone, and every observable outcome of `parseAdInfos` stays the same.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JalnotraNativeAdapter extends AdViewAdapter implements ResultListener {
@@ -90,33 +91,30 @@
 				info.setTitle((String) temp.get("title"));
 				}
 				if(temp.containsKey("images")){
-				String images = (String) temp.get("images");
-				JSONArray jArray = new JSONArray(images);
-				if (jArray != null && jArray.length() > 0) {
-					JSONObject jObject = (JSONObject) jArray.get(0);
-					if (jObject.has("url")) {
-						info.setImageUrl(jObject.getString("url"));
+				ImageSpec image = firstImage((String) temp.get("images"));
+				if (image != null) {
+					if (image.url != null) {
+						info.setImageUrl(image.url);
 					}
-					if (jObject.has("height")) {
-						info.setImageHeight(jObject.getInt("height"));
+					if (image.height != null) {
+						info.setImageHeight(image.height);
 					}
-					if (jObject.has("width")) {
-						info.setImageWidth(jObject.getInt("width"));
+					if (image.width != null) {
+						info.setImageWidth(image.width);
 					}
 				}
 				}
 				AdLog.log("icon "+temp.containsKey("icon"));
 				if(temp.containsKey("icon")){
-				String icon = (String) temp.get("icon");
-				JSONObject jIconObject = new JSONObject(icon);
-				if (jIconObject.has("url")) {
-					info.setIconUrl(jIconObject.getString("url"));
+				ImageSpec icon = readImage(new JSONObject((String) temp.get("icon")));
+				if (icon.url != null) {
+					info.setIconUrl(icon.url);
 				}
-				if (jIconObject.has("height")) {
-					info.setIconHeight(jIconObject.getInt("height"));
+				if (icon.height != null) {
+					info.setIconHeight(icon.height);
 				}
-				if (jIconObject.has("width")) {
-					info.setIconWidth(jIconObject.getInt("width"));
+				if (icon.width != null) {
+					info.setIconWidth(icon.width);
 				}
 				}
 				results.add(info);
@@ -127,4 +125,38 @@
 		}
 		return results;
 	}
+	/**
+	 * 图片描述中的地址与尺寸，未出现的字段为null
+	 */
+	private static final class ImageSpec {
+		String url;
+		Integer height;
+		Integer width;
+	}
+	/**
+	 * 取图片数组中的第一张，数组为空时返回null
+	 */
+	private static ImageSpec firstImage(String images) throws JSONException {
+		JSONArray jArray = new JSONArray(images);
+		if (jArray.length() > 0) {
+			return readImage((JSONObject) jArray.get(0));
+		}
+		return null;
+	}
+	/**
+	 * 读取单个图片描述
+	 */
+	private static ImageSpec readImage(JSONObject jObject) throws JSONException {
+		ImageSpec spec = new ImageSpec();
+		if (jObject.has("url")) {
+			spec.url = jObject.getString("url");
+		}
+		if (jObject.has("height")) {
+			spec.height = jObject.getInt("height");
+		}
+		if (jObject.has("width")) {
+			spec.width = jObject.getInt("width");
+		}
+		return spec;
+	}
 }
